In participant rows, any non-zero speaker level reaches the speaking ring as it is. Small background-noise levels can therefore make the ring flicker for someone who is not actually talking. Callers should be able to set a noise floor: levels below it are shown as silence. Rows built without a floor must look exactly as they do today.

For kind 0, apply4 looks up the participant's id in the levels map. It casts the entry to Float and turns a missing entry into 0.0f. The resulting levelValue goes straight to ParticipantComposables.speakerRing. Nothing in between filters the value, so a tiny level such as 0.02 from microphone hiss is treated the same way as real speech. The renderer is the natural place to filter, because it already owns the per-row translation from maps to ring arguments: EmptyList for missing lists, and selected versus unselected actions.

I want the floor to be a per-renderer value, so it becomes a new final float field, minLevel. The existing eleven-argument participant constructor keeps its signature and delegates to a new twelve-argument overload, passing 0.0f, so every current caller keeps today's behaviour. The other option would be to fold the floor into whatever fills the levels map. That would hide the threshold from the UI that draws the ring, and every producer of levels would have to repeat it. Keeping it here leaves the map as raw data.

The new overload's last parameter is a float, and the text-row constructor's last parameter is a byte. Both take twelve arguments. Their second and third parameter types differ, though: String and ParticipantSource against List and Modifier2. So existing calls still resolve to the constructor they use today. The text-row constructor builds text rows, but minLevel is final and still has to be assigned there. It is set to 0.0f with a short note that text rows have no speaker levels.

The check in apply4 runs right after the missing-entry fallback. It reads "if minLevel > 0.0f and levelValue < minLevel, use 0.0f". Testing for a positive floor first matters in two ways. With the default 0.0f, a negative level from the map still passes through untouched rather than being clamped, so the default is really a no-op. A negative or NaN floor also simply turns the feature off instead of behaving oddly. Levels equal to the floor are kept, because the comparison is strict.

Some examples with minLevel 0.05. A participant whose map entry is 0.02f passes 0.02f to speakerRing today and will pass 0.0f. An entry of 0.3f passes 0.3f both before and after. A participant with no entry gets 0.0f in both cases. With the old constructor the floor is 0.0f, so 0.02f stays 0.02f and -0.1f stays -0.1f. A test should pin down these cases: below, equal to and above the floor, the unchanged default path, and a text-row renderer that still renders through showListItemWithShape without touching minLevel.

@@ -29,11 +29,25 @@
     public final Object selectedAction;
     public final Modifier2 modifier;
     public final Object callback;
+    /**
+     * Speaker level below which a participant's ring is drawn as silent. Only the kind 0 branch
+     * reads it; 0.0f (or any value not above 0.0f) turns the floor off.
+     */
+    public final float minLevel;
 
     public ListItemRenderer(List items, String selectedId, ParticipantSource ids, Map levels, ParticipantSource otherIds, Map listsById, Map otherListsById, Mapper4 action, ResourceProvider3 selectedAction, Modifier2 modifier, Mapper4 callback) {
+        this(items, selectedId, ids, levels, otherIds, listsById, otherListsById, action, selectedAction, modifier, callback, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but levels under minLevel reach speakerRing as 0.0f so that
+     * background noise does not light up a participant's ring.
+     */
+    public ListItemRenderer(List items, String selectedId, ParticipantSource ids, Map levels, ParticipantSource otherIds, Map listsById, Map otherListsById, Mapper4 action, ResourceProvider3 selectedAction, Modifier2 modifier, Mapper4 callback, float minLevel) {
         // Kind is fixed at 0 here, so an instance built by this constructor only takes the
         // participant branch.
         this.kind = 0;
+        this.minLevel = minLevel;
         this.items = items;
         this.selectedId = selectedId;
         this.ids = ids;
@@ -90,6 +104,11 @@
                     Float level = (Float) ((Map) levels).get(participantState.id);
                     // A participant with no entry in the levels map gets level 0.0f.
                     float levelValue = level != null ? level.floatValue() : 0.0f;
+                    // Levels under a positive minLevel count as silence; with the default 0.0f the
+                    // floor is off and every level passes through unchanged.
+                    if (this.minLevel > 0.0f && levelValue < this.minLevel) {
+                        levelValue = 0.0f;
+                    }
                     boolean inOtherIds = ((ParticipantSource) otherIds).contains(participantState.id);
                     List entries = (List) ((Map) listsById).get(participantState.id);
                     // A missing list entry becomes EmptyList.INSTANCE, so speakerRing gets an
@@ -192,6 +211,8 @@
      */
     public ListItemRenderer(List items, List allItems, Modifier2 modifier, EventSink eventSink, CoroutineScope coroutineScope, SignerHub signerHub, String selectedId, String label, Object value, ParcelableIntState parcelableIntState, ScrollState2 scrollState2, byte kind) {
         this.kind = kind;
+        // Text rows have no speaker levels, so the floor stays off.
+        this.minLevel = 0.0f;
         this.items = items;
         this.ids = allItems;
         this.modifier = modifier;
